Review dates lose their time of day when they are parsed from server JSON. The parser only uses the day-only pattern, so a full timestamp such as "05, Mar 2018 - 14:30.+0100" is cut to midnight of that day in the device's time zone. The time and the server's offset are thrown away. Two reviews from the same day then look simultaneous and can't be ordered. When the server sends a full timestamp, the stored milliseconds should reflect that exact moment. Day-only strings should keep working exactly as they do now, and unparseable strings should still give 0.

The JSON constructor turns the created_date and last_update strings into epoch milliseconds with parseDateToLong2. That method parses against dateFormat2, the "dd, MMM yyyy" pattern. DateFormat.parse(String) only needs a match at the start of the string and ignores whatever follows. So a full timestamp in the "dd, MMM yyyy - HH:mm.Z" shape still parses, but only the date part counts, and the result is local midnight. The constructor's comment says as much. The class also holds dateFormat with the full pattern and a parseDateToLong wrapper around it, but that wrapper seems to go unused. The precision needed is already defined in the class; it just isn't used.

Every JSON-built review goes through this constructor. That covers both the batch path in parseAndSave and the profile models, which build their review lists with new ReviewModel(jsonObject, id). Fixing the constructor therefore fixes all of them at once.

I want to try the full pattern first and fall back to the day-only one. The order matters. The day-only pattern happily accepts a full timestamp because it stops reading early. The full pattern rejects a day-only string: after the year it expects the literal " - ", so parsing stops with the position still at 0, and parse(String) throws ParseException. Trying dateFormat first therefore tells the two cases apart cleanly, and the fallback reaches dateFormat2 exactly as today.

I could call the existing parseDateToLong and treat its 0 as "try the other one". But it prints a stack trace on failure, and with the fallback in place a mismatch is the normal case for day-only input. Every review from a day-only server would then log a spurious trace. Also, 0 is the class's own "unparseable" marker, so using it as a control signal mixes two meanings. Instead I'm reshaping parseDateToLong to return a nullable Long and stay quiet on mismatch. A new parseReviewDate combines the two attempts and returns a plain long, so the constructor's fields get the same kind of value as before. parseDateToLong is private, so changing its return type breaks no caller. Genuine failures still print one stack trace, from parseDateToLong2, just as they do now.

Thread safety stays as it is. Both shared formats are still touched only inside static synchronized methods. parseReviewDate is static synchronized as well and calls the other two under the same class monitor. That lock is reentrant, so the nesting cannot deadlock, and no format is ever used outside the lock.

Here is a concrete case on a device set to UTC. For "05, Mar 2018 - 14:30.+0100", the current code parses only "05, Mar 2018" and stores 1520208000000, which is 2018-03-05T00:00Z. The new code matches the full pattern. It reads 14:30 at +0100, which is 13:30 UTC, and stores 1520256600000. For "05, Mar 2018" the full pattern throws, the fallback runs, and the result is 1520208000000 under both versions. For an empty string, which is what optString gives for a missing key, or the text "null", both patterns fail and the result stays 0.

Nothing about storage changes. created_date and last_update are still Long epoch milliseconds, and the DAO binds and reads them as plain longs. Rows saved before this change keep their midnight values. New rows simply carry a more precise instant when the server provides one. The all-args constructor and the setters are untouched, so values loaded from the database come back as they were stored.

One behavioural difference is worth stating plainly. A full timestamp's zone is now honoured instead of the device's. A review written late in the evening at +0100 could therefore land on a different calendar day than before if the device sits in a zone far to the east. That is the correct instant, and it is the whole point of keeping the time. Any display code that formats the value will show the local rendering of that instant.

Several comments have to follow the code. The class header should say that the time of day is kept when present. The comment on the shared formats should say which pattern is tried first and which is the fallback. The field comment should say that day-only strings come out as local midnight. The constructor's comment about dropping the time of day becomes false and needs rewording.

A test should pin three inputs with a fixed default time zone: a full timestamp with a non-zero offset, a day-only string, and garbage. They should give the exact-instant value, the local-midnight value and 0, respectively. It is worth adding a case where the offset pushes the instant across midnight, to show that the zone is honoured. Another case should use a full timestamp with a bad time part and check that it falls back to the day-only result rather than returning 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one review a user received, stored as a greenDAO entity. parseAndSave reads a JSON
  * array of reviews, tags each with the receiver id passed in args, converts its dates to epoch
- * milliseconds and writes them in one batch. The reviewer is kept as an id and resolved lazily to
+ * milliseconds, keeping the time of day whenever the server sends a full timestamp, and writes
+ * them in one batch. The reviewer is kept as an id and resolved lazily to
  * a UserProfileModel through the attached DaoSession. getReviewer, delete, refresh and update
  * throw DaoException while the entity is detached.
  */
@@ -28,7 +29,9 @@
 
     /**
      * SimpleDateFormat keeps mutable state while parsing, so the shared instances are used only
-     * inside synchronized methods; Locale.US fixes English month names.
+     * inside synchronized methods; Locale.US fixes English month names. dateFormat matches full
+     * timestamps with time of day and zone and is tried first; dateFormat2 matches day-only dates
+     * and is the fallback.
      */
     private static final DateFormat dateFormat =
             new SimpleDateFormat("dd, MMM yyyy - HH:mm.Z", Locale.US);
@@ -40,7 +43,8 @@
     private Long reviewerId;
     private Long receiverId;
     /**
-     * Both dates are epoch milliseconds, or 0 when the server string failed to parse.
+     * Both dates are epoch milliseconds, or 0 when the server string failed to parse. Full
+     * timestamps keep their exact instant; day-only strings become local midnight.
      */
     private Long created_date;
     private Long last_update;
@@ -61,10 +65,10 @@
 
         new UserProfileModel(true, reviewerObject, receiverId);
         reviewerId = reviewerObject.optLong("id");
-        // The day-only format drops the time of day, so each date becomes midnight of that day in
-        // the device's default time zone.
-        created_date = parseDateToLong2(data.optString("created_date"));
-        last_update = parseDateToLong2(data.optString("last_update"));
+        // Full timestamps keep their time of day and zone; day-only strings become midnight of
+        // that day in the device's default time zone.
+        created_date = parseReviewDate(data.optString("created_date"));
+        last_update = parseReviewDate(data.optString("last_update"));
         rating = data.optInt("rating");
         comment = data.optString("comment");
     }
@@ -84,15 +88,32 @@
     }
 
 
-    private static synchronized long parseDateToLong(String dateString) {
-        Date date = null;
+    /**
+     * Returns epoch milliseconds for a full timestamp with time of day and zone, or null when the
+     * string does not match that format. A mismatch is expected for day-only strings, so it is
+     * not reported.
+     */
+    @Nullable
+    private static synchronized Long parseDateToLong(String dateString) {
         try {
-            date = dateFormat.parse(dateString);
+            return dateFormat.parse(dateString).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return date.getTime();
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns epoch milliseconds for a review date. The full timestamp format is tried first so
+     * the time of day and zone are kept; otherwise the day-only format is used, and 0 comes back
+     * when neither matches.
+     */
+    private static synchronized long parseReviewDate(String dateString) {
+        Long withTime = parseDateToLong(dateString);
+        if (withTime != null) {
+            return withTime;
+        }
+        return parseDateToLong2(dateString);
     }
 
 
